Whenever the cancel action runs for a dispatched, confirmed or assigned shipment, it asks for a new cancel OTP before showing the OTP dialog, and callers cannot turn that off. Reopening the dialog for a code the user already received therefore sends another OTP. Callers need a way to open the same dialog without requesting a new OTP. Existing callers must keep today's behaviour.

Today `invoke(Dialog)` reads the status code of the list entry at `position` and switches on it. For "dispatched", "confirmed" and "assigned", each branch first calls `sendCancelShipmentOtp` on the adapter's address view model with the shipment id. Only then does it call `showOtpCancelShipmentDialog` with the branch's handler. A null or unknown status does nothing. The OTP request is unconditional inside every handled branch, and the class has no field or constructor argument that could change this. A flow that has already sent the OTP, for example when it brings the cancel dialog back after the user pressed back, cannot show the dialog without triggering another OTP.

I want an opt-out that leaves the present call working unchanged. Today the action is built with `new PoolStatusDialogAction(adapter, position, otpMessage)` and handed to `showInfoDialog`. So I keep the three-argument constructor and make it delegate with `true`. A new four-argument constructor takes a `requestOtp` boolean, which I store in a public final field like the other constructor arguments. I considered adding a fourth status-independent branch or a separate action class. Either one would copy the long `showOtpCancelShipmentDialog` call once more. A flag read in one place is the smallest change that fits.

To avoid writing the same `if` three times, I add a private `requestCancelOtp()`. It checks `requestOtp` and, when it is set, makes exactly the call the branches make now, looking up the shipment id from the list entry at `position`. Each branch replaces its inline `sendCancelShipmentOtp` line with this helper. Everything after it stays as it is: the context from `requireContext`, the `otp_img` drawable, the shared `message.element`, the validate and back strings, the `true` flag and the per-status handler. Several comments claim the OTP is always requested: the javadoc on `invoke`, the dispatched note about a throw leaving no dialog, and the assigned note. They need to say that this happens only when `requestOtp` is set. The throw remark stays true in that case. With the flag off, nothing runs before the dialog.

Some examples. With the existing constructor and status "confirmed", the view model gets `sendCancelShipmentOtp` with the shipment id, then the dialog opens with `ResendOtpDialogHandler`. That is the same as now. With the new constructor and `false`, the same status opens the same dialog with the same handler, and no OTP is requested. With status "cancelled" or null, nothing happens under either constructor, because the flag is only consulted inside the handled branches.

A test should pin down three things. With the three-argument constructor, each handled status calls `sendCancelShipmentOtp` exactly once and then shows the dialog with the matching handler. With `requestOtp` false, no OTP call is made, but the dialog and handler are the same. Unhandled and null statuses make neither call. The helper is private, so the handler classes need nothing new, and the public field and constructors are additions only.

@@ -29,12 +29,31 @@
      * message written into it after construction is still used.
      */
     public final Ref.ObjectRef<String> message;
+    /**
+     * Whether invoking the action requests a new cancel OTP before the OTP dialog opens. False lets
+     * a caller reopen the dialog for an OTP that was already sent.
+     */
+    public final boolean requestOtp;
 
     public PoolStatusDialogAction(MyPoolAdapter myPoolAdapter, int i, Ref.ObjectRef<String> objectRef) {
+        this(myPoolAdapter, i, objectRef, true);
+    }
+
+    public PoolStatusDialogAction(MyPoolAdapter myPoolAdapter, int i, Ref.ObjectRef<String> objectRef, boolean requestOtp) {
         super(1);
         this.adapter = myPoolAdapter;
         this.position = i;
         this.message = objectRef;
+        this.requestOtp = requestOtp;
+    }
+
+    /**
+     * Requests the cancel OTP for the shipment at position, unless requestOtp is false.
+     */
+    private void requestCancelOtp() {
+        if (this.requestOtp) {
+            this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
+        }
     }
 
     @Override
@@ -44,9 +63,10 @@
     }
 
     /**
-     * Each handled status calls sendCancelShipmentOtp first and then opens the OTP dialog with its own
-     * handler. "dispatched" gets CancelOtpDialogHandler, "confirmed" ResendOtpDialogHandler, and
-     * "assigned" ConfirmOtpDialogHandler. A null or any other status does nothing.
+     * Each handled status first requests a cancel OTP through sendCancelShipmentOtp, unless
+     * requestOtp is false, and then opens the OTP dialog with its own handler. "dispatched" gets
+     * CancelOtpDialogHandler, "confirmed" ResendOtpDialogHandler, and "assigned"
+     * ConfirmOtpDialogHandler. A null or any other status does nothing.
      */
     public final void invoke(Dialog dialog) {
         // The status is read fresh from the list entry at position each time; a null status skips
@@ -58,9 +78,9 @@
             switch (statusCode.hashCode()) {
                 case -1212540263:
                     if (statusCode.equals("dispatched")) {
-                        // sendCancelShipmentOtp runs before the dialog is built. If it throws, no dialog
-                        // appears.
-                        this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
+                        // When requestOtp is set, sendCancelShipmentOtp runs before the dialog is
+                        // built. If it throws, no dialog appears.
+                        requestCancelOtp();
                         // The context is taken from the Dialog through requireContext. The dialog
                         // gets the otp_img drawable, the shared message, the validate and back
                         // strings and a true flag, and the handler gets the same adapter and
@@ -71,7 +91,7 @@
                     return;
                 case -804109473:
                     if (statusCode.equals("confirmed")) {
-                        this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
+                        requestCancelOtp();
                         // The confirmed branch makes the same calls as the dispatched one and
                         // differs only in the handler it passes.
                         DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, this.message.element, AppUtils.getString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new ResendOtpDialogHandler(this.adapter, this.position));
@@ -80,9 +100,9 @@
                     return;
                 case -369881650:
                     if (statusCode.equals("assigned")) {
-                        this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
-                        // The assigned branch also requests the OTP before opening the dialog, so
-                        // a throw there leaves no dialog open.
+                        requestCancelOtp();
+                        // The assigned branch also requests the OTP, when requestOtp is set, before
+                        // opening the dialog, so a throw there leaves no dialog open.
                         DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, this.message.element, AppUtils.getString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new ConfirmOtpDialogHandler(this.adapter, this.position));
                         return;
                     }
